The demo in `main` turns raw bytes into text with the platform's default charset, and that is wrong in three ways. It prints the IV and ciphertext as decoded text, so the output is garbled and lossy. It encodes and decodes the plaintext with the default charset, while the scheme's own `byteArrayToString` always uses UTF-8. Worst, it decides determinism by comparing decoded strings, and that comparison can merge distinct bytes. The demo should encode its text as UTF-8, show ciphertexts faithfully, decode through the scheme itself, and compare ciphertexts byte for byte.

The encryption side of this class is sound. `encrypt` copies the random IV to the front of the output array and writes the Blowfish/CBC output straight after it. `decrypt` reads the first block back as the IV. The weak part is the small `main` that demonstrates the scheme. Every conversion between bytes and text there goes through the platform default charset, with no thought about whether the bytes are text at all.

The most serious effect is on the determinism check. `main` encrypts the same plaintext twice and then compares `new String(ciphertext)` with `new String(ciphertext2)`. The ciphertext arrays are arbitrary binary data. Decoding them as text in the default charset is not one-to-one. On a UTF-8 platform, every byte that does not start a valid sequence becomes a replacement character. Two different arrays that hold invalid high bytes in the same positions, and equal ASCII bytes elsewhere, therefore decode to the same string. The check can then print "This scheme is DETERMINISTIC" for a scheme that is not. That is unlikely for one 16-byte pair, but it is a wrong test for the property it claims to measure. The comment above it even says it compares "strings built from their bytes".

The second effect is the "Encrypted:" line. It prints the 8-byte IV and 8 bytes of ciphertext for "abc1234" as decoded text. The 16 bytes come out as a mix of replacement characters, control characters and stray letters. The output does not show the value faithfully, and it cannot be copied back or compared by eye. Its exact length even depends on the charset.

The third effect is on the plaintext. `main` calls `plaintext.getBytes()` and later `new String(bfrnd.decrypt(ciphertext))`, both with the default charset. Meanwhile the scheme's own `byteArrayToString` decodes with UTF-8. For "abc1234" every charset agrees, so nothing visible goes wrong. For something like "café", the demo encrypts 4 bytes on a windows-1252 platform and 5 bytes on a UTF-8 one. The demo's round trip then says nothing about how the scheme decodes. It should exercise the scheme's own decoding, not a parallel path.

There is a straightforward fix for each problem. For the comparison, `Arrays.equals` on the two byte arrays is exactly the notion of determinism that matters: equal ciphertext bytes. `Arrays` is already imported for `Arrays.copyOf` in `encrypt`. No string conversion happens, so nothing can merge. For the plaintext, I encode with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.security` imports. I prefer it to `getBytes("UTF-8")`, which throws a checked `UnsupportedEncodingException` that `main` would have to catch or declare. For the decrypted output I call `bfrnd.byteArrayToString`, so the printed text goes through the scheme's own UTF-8 decoding.

The code also suggests `plaintextToByteArray`, which delegates to `CommonUtils.objectToStringByteArray`. I am not sure which charset that helper uses. If it is not UTF-8, the demo would again mix two charsets. An explicit UTF-8 encoding matches `byteArrayToString` without depending on anything outside this class. I also encode the plaintext once and reuse the same array for both encryptions. That way the determinism check compares two encryptions of identical input bytes.

For displaying the ciphertext I need a lossless textual form. Hexadecimal is the natural choice for a demo. It has two digits per byte, so the 8-byte IV is simply the first 16 hex digits, and the padded ciphertext block is the rest. Base64 would also be lossless, but it hides that byte alignment. I add a small private static helper that formats each byte with `String.format("%02x", b & 0xff)`. The mask passes an int from 0 to 255, though `%x` would already print a negative `Byte` as two unsigned digits such as `e9` rather than `ffffffe9`. The helper is private because the only job it has is to print the demo. It lives next to `byteArrayToString`, the other bytes-to-text conversion in the class.

Here are concrete values. With "abc1234" today, the "Encrypted:" line prints 16 bytes decoded as text. The determinism check compares two strings of up to 16 characters that may each contain several replacement characters. After the change, the line prints exactly 32 lowercase hex digits. The determinism check compares the two 16-byte arrays directly and prints "NOT DETERMINISTIC" whenever any byte differs. With random IVs, it will essentially always differ. The "Decrypted:" line still prints "abc1234". With "café" on a windows-1252 platform, the current code encrypts the 4 bytes `63 61 66 e9`. The new code always encrypts the 5 UTF-8 bytes `63 61 66 c3 a9`, which fit in one 8-byte block, and decodes them back to "café" through `byteArrayToString`.

I leave the failure behaviour alone. `encrypt` and `decrypt` print the stack trace and return null on error. Today `main` then fails with a NullPointerException inside `new String(...)`. After the change it fails the same way, inside the hex helper or `byteArrayToString`. Turning those failures into friendly messages would be a separate change, and nothing here requires it. The two verdict strings, "This scheme is DETERMINISTIC" and "This scheme is NOT DETERMINISTIC", stay word for word. The "Plaintext:" line and the blank separator line are unchanged too.

Two comments have to follow the code. The inline comment above the comparison currently says the ciphertexts are compared as strings, which will no longer be true. It becomes a note that the comparison is byte for byte, and why. The file header says `main` reports NOT DETERMINISTIC. That stays true, but the header is the summary of the class's behaviour, so I extend it to say that `main` uses UTF-8 text, hex output and a byte comparison.

Nothing outside `main` changes meaning. `encrypt`, `decrypt`, `byteArrayToString` and `evaluate` keep their signatures and results. The shared test that iterates over "AESRND" and "BlowfishRND" by name does not touch `main`, so it is unaffected.

A test should fix the properties the demo now relies on. Two encryptions of the same UTF-8 bytes must produce arrays that differ under `Arrays.equals`. Each array must be 16 bytes for "abc1234". Decrypting each must give back the original bytes. `byteArrayToString` of the result must equal the original string, including a non-ASCII input such as "café". A test of the hex helper itself would check that a byte such as `0xe9` renders as "e9" and never as a sign-extended value.

@@ -3,7 +3,8 @@
  * Cipher, takes the random IV it generates, and returns the IV and the ciphertext in one array.
  * decrypt reads the IV back from the front and decrypts the rest with the same key. Since every
  * call draws a new IV, repeated encryptions of one plaintext differ, which main reports as NOT
- * DETERMINISTIC. Errors are printed and become a null result, and evaluate always throws.
+ * DETERMINISTIC. main encodes its text as UTF-8, prints ciphertexts in hex and compares them
+ * byte for byte. Errors are printed and become a null result, and evaluate always throws.
  */
 package edu.gallavan.cs.enc;
 
@@ -11,6 +12,7 @@
 import edu.gallavan.cs.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -98,6 +100,19 @@
 
 	}
 
+	/**
+	 * Renders raw bytes, such as an IV followed by its ciphertext, as lowercase hexadecimal with
+	 * two digits per byte, so every byte is shown faithfully whatever the platform charset.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Mask to 0..255 so negative bytes do not print as sign-extended ints
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public byte[] evaluate(byte[] ciphertextA, byte[] ciphertextB) {
 		throw new PheStormException(
@@ -108,13 +123,19 @@
 		String plaintext = "abc1234";
 		System.out.println("Plaintext: " + plaintext);
 		BlowfishRND bfrnd = new BlowfishRND("/tmp/BlowfishRND.sk");	
-		byte[] ciphertext = bfrnd.encrypt(plaintext.getBytes());
-		System.out.println("Encrypted: " + new String(ciphertext));
-		System.out.println("Decrypted: " + new String(bfrnd.decrypt(ciphertext)));
+		// The plaintext is encoded as UTF-8, the charset byteArrayToString decodes with, and the
+		// same bytes are used for both encryptions.
+		byte[] plaintextBA = plaintext.getBytes(StandardCharsets.UTF_8);
+		byte[] ciphertext = bfrnd.encrypt(plaintextBA);
+		// The IV and ciphertext are binary data, so they are shown in hex instead of being
+		// decoded as text.
+		System.out.println("Encrypted: " + toHexString(ciphertext));
+		System.out.println("Decrypted: " + bfrnd.byteArrayToString(bfrnd.decrypt(ciphertext)));
 		System.out.println();
-		byte[] ciphertext2 = bfrnd.encrypt(plaintext.getBytes());
-		// The two ciphertexts are compared as strings built from their bytes.
-		if (new String(ciphertext).equals(new String(ciphertext2)))
+		byte[] ciphertext2 = bfrnd.encrypt(plaintextBA);
+		// The two ciphertexts are compared byte for byte; decoding them to strings first could
+		// map different bytes to the same characters.
+		if (Arrays.equals(ciphertext, ciphertext2))
 			System.out.println("This scheme is DETERMINISTIC");
 		else System.out.println("This scheme is NOT DETERMINISTIC");
 	}
